InstallClient can only wait: each of its two calls sends a request and then blocks until that reply has been read. A caller that starts an install by product id is stuck for as long as the server takes, and checking several package versions costs a full round trip each. Let callers of InstallClient send either request now and collect its reply later, with several requests outstanding on one client, provided replies are collected in sending order. The existing blocking calls, the Iface interface, the messages on the wire and the error texts must stay as they are.

InstallClient offers getInstalledPackageVersion and installByProductId, and each is one indivisible block. It writes a CALL message with ++seqId_, flushes the transport, and goes straight on to iprot_.readMessageBegin(). Nothing can happen between the flush and the read, so the calling thread sits there until the server answers. For a version lookup that is probably short. For an install it may well be long, depending on whether the server answers before or after the work is done, which I would have to check.

The awkward part is that the protocol does not require this. Every request carries its own sequence id and every reply must echo it, so a client could have two requests in flight and still tell whose reply it is reading. What prevents it is the structure of the methods and one comparison: the reply's id is checked against seqId_, the counter itself. That field means "the last request sent", which equals "the request I am waiting for" only while a single request is outstanding. The comment on the field says as much when it forbids overlapping calls.

So the natural cut is at the blank line between the flush and the read. Each call becomes a send half, which writes, flushes and returns the sequence id it used, and a receive half, which takes that id and compares the reply with it instead of with the counter. The blocking method then simply passes the result of one into the other, so there is still exactly one copy of the write code and one of the read code per call.

With values: take a fresh client that sends a version request and then an install request, carrying ids 1 and 2. The first reply comes back with id 1. Under the present comparison seqId_ is already 2, so 1 != 2 and the reader throws BAD_SEQUENCE_ID with "getInstalledPackageVersion failed: out of sequence response", although the reply is perfectly good. With the id passed in, the check is 1 against 1, the body is read, and the next receive compares 2 with 2. For a plain blocking call on a fresh client the send half returns 1 and the check is again 1 against 1, the same outcome as now.

I considered running the blocking calls on a background thread and handing back a future. That adds an executor and a lifetime question to a class that has neither, and two such threads would still both be reading iprot_. I also considered a queue that reads ahead and parks replies until someone asks for them, so that order would not matter. It is more state than this need justifies, because a parked reply must be decoded with the right result struct before anyone has asked for it. Returning an int and asking for it back is the smallest thing that works.

The new methods belong on InstallClient and not on Iface. Iface is also what servers implement, and a test host in the program implements it directly, so extra methods there would break it and would make no sense on that side. The cost is that code holding only an Iface, as the device installer does with the client it gets from its connection, does not see the two halves without having the concrete type. I accept that, since such code keeps working exactly as it does.

Ordering is the rule callers must respect. A receive reads the very next message, whatever it is. If the caller asks for id 2 while the reply to id 1 is next, the check throws before the body is read, and the input is then left in the middle of a message. An EXCEPTION message is worse in one sense: it is thrown before the id is looked at, so out-of-order collection would blame the wrong request. Likewise, a blocking call made while a reply is outstanding would read that older reply. I do not want to alter the order of those checks for existing callers, so I state the rule on the field and on the send methods.

The comments need care. The one on seqId_ says calls must not overlap, which stops being true as worded, so it has to describe collection order instead. The one above the version request says the request is flushed before anything is read; in a method that reads nothing it should say the flush happens before returning. The wire side is untouched: same method names, same CALL type, same ids starting at 1, same argument structs.

One more limit is worth keeping in mind. Sending a very large number of requests without reading could fill buffers on both ends if the server stops reading while it cannot write, so this suits a handful of outstanding requests. It also assumes a transport where a second flush before a read is legal, which is probably so for the stream connections used here but should be checked against the actual one.

Tests should drive a client and an InstallProcessor over in-memory transports. They should send a version request and an install, process both, and collect ids 1 and 2 in order. They should also collect in the wrong order and expect BAD_SEQUENCE_ID, and confirm that an EXCEPTION reply surfaces from the receive half and not from the send. Finally, a blocking call made after all replies are collected should succeed with id 3, which shows that the counter and the passed ids stay in step.

@@ -70,9 +70,10 @@
         protected TProtocol oprot_;
 
         /**
-         * Incremented before each call, so the first request carries 1, and each reply must echo
-         * the same id. Each call reads the very next message as its reply, so calls on one client
-         * must not overlap.
+         * Incremented before each request, so the first one carries 1, and each reply must echo
+         * the same id. Every receive reads the very next message, so replies must be collected in
+         * the order the requests were sent, and a blocking call must not start while a reply is
+         * still outstanding.
          */
         protected int seqId_;
 
@@ -93,7 +94,17 @@
         @Override
         public String getInstalledPackageVersion(String packageId) throws InstallException, TException
       {
-        // The request is written and flushed completely before anything is read, since the server
+        return receiveGetInstalledPackageVersion(sendGetInstalledPackageVersion(packageId));
+      }
+
+        /**
+         * Sends a getInstalledPackageVersion request without waiting for the reply. The returned
+         * sequence id must later be passed to receiveGetInstalledPackageVersion, after the replies
+         * to all earlier requests have been collected.
+         */
+        public int sendGetInstalledPackageVersion(String packageId) throws TException
+      {
+        // The request is written and flushed completely before this returns, since the server
         // cannot reply until it has the whole message.
         oprot_.writeMessageBegin(new TMessage("getInstalledPackageVersion", TMessageType.CALL, ++seqId_));
         GetInstalledPackageVersionArgs args = new GetInstalledPackageVersionArgs(packageId);
@@ -101,6 +112,15 @@
         oprot_.writeMessageEnd();
         oprot_.getTransport().flush();
 
+        return seqId_;
+      }
+
+        /**
+         * Blocks until the reply to the getInstalledPackageVersion request with the given sequence
+         * id has been read, and ends exactly as the blocking call would.
+         */
+        public String receiveGetInstalledPackageVersion(int seqId) throws InstallException, TException
+      {
         TMessage msg = iprot_.readMessageBegin();
         // A server failure other than InstallException arrives as an EXCEPTION message whose body
         // is a TApplicationException; it is read and thrown as is, before the sequence id is
@@ -112,7 +132,7 @@
         }
         // A mismatched id means the reply belongs to some other request; the method throws without
         // reading the reply body.
-        if (msg.seqid != seqId_) {
+        if (msg.seqid != seqId) {
           throw new TApplicationException(TApplicationException.BAD_SEQUENCE_ID, "getInstalledPackageVersion failed: out of sequence response");
         }
         GetInstalledPackageVersionResult result = new GetInstalledPackageVersionResult();
@@ -133,19 +153,38 @@
         @Override
         public void installByProductId(String productId) throws InstallException, TException
       {
+        receiveInstallByProductId(sendInstallByProductId(productId));
+      }
+
+        /**
+         * Sends an installByProductId request without waiting for the reply, so the caller can go
+         * on while the server works. The returned sequence id must later be passed to
+         * receiveInstallByProductId, after the replies to all earlier requests have been collected.
+         */
+        public int sendInstallByProductId(String productId) throws TException
+      {
         oprot_.writeMessageBegin(new TMessage("installByProductId", TMessageType.CALL, ++seqId_));
         InstallByProductIdArgs args = new InstallByProductIdArgs(productId);
         args.write(oprot_);
         oprot_.writeMessageEnd();
         oprot_.getTransport().flush();
 
+        return seqId_;
+      }
+
+        /**
+         * Blocks until the reply to the installByProductId request with the given sequence id has
+         * been read, and ends exactly as the blocking call would.
+         */
+        public void receiveInstallByProductId(int seqId) throws InstallException, TException
+      {
         TMessage msg = iprot_.readMessageBegin();
         if (msg.type == TMessageType.EXCEPTION) {
           TApplicationException x = TApplicationException.read(iprot_);
           iprot_.readMessageEnd();
           throw x;
         }
-        if (msg.seqid != seqId_) {
+        if (msg.seqid != seqId) {
           throw new TApplicationException(TApplicationException.BAD_SEQUENCE_ID, "installByProductId failed: out of sequence response");
         }
         InstallByProductIdResult result = new InstallByProductIdResult();
